CoroutineLambda accepts any integer as its mode, and nothing checks it. A value other than 0, 1 or 2 is stored as given, acts like mode 2, and any instance that create builds from it silently becomes mode 2. The three modes also carry three copies of the same logic in create, invoke and invokeSuspend, so any later change has to be made three times. The class should reject an unknown mode as soon as it is constructed. The modes should also have readable names. Behaviour for modes 0, 1 and 2 must stay exactly as it is today.

Today the class has a single piece of state, the int mode, and branches on it in all three methods. create switches on the mode and returns a new instance with the literal 0, 1 or 2, with 2 in the default branch. invoke switches again. Each branch casts the first argument to CoroutineScope or FlowCollector, calls create, runs invokeSuspend with Unit and returns Unit. invokeSuspend switches a third time, and every branch calls ResultKt.throwOnFailure and returns Unit. Apart from which interface the first argument is cast to, the branches are identical.

The constructor stores whatever mode it is given. With a mode of 7, invoke takes the default branch and casts the first argument to FlowCollector, as mode 2 does. create then builds a new instance with mode 2, not 7. The "fixed at construction and carried into every instance" promise in the header comment is therefore broken for any out-of-range value. Such a value is almost certainly a mistake, and today it fails late and in an odd way. A mode-7 lambda handed a CoroutineScope throws ClassCastException from invoke, which points at the argument rather than at the bad mode.

The cleanest fix is to validate once, in the constructor, and then rely on the mode being one of the three known values everywhere else. The check has to come after the super call, because Java allows nothing before it. It throws IllegalArgumentException with the offending value in the message. I also give the modes public names, MODE_SCOPE, MODE_SCOPE_ALT and MODE_FLOW, with values 0, 1 and 2, and the range check is written against the first and last of these. The existing callers construct with the literals 1 and 0 and keep compiling and behaving the same, because the constants hold exactly those values.

Once the mode is known to be valid, create no longer needs a switch. It can pass this.mode straight through, and that is exactly what the old switch did for 0, 1 and 2. The old default branch was only ever "wrong" for invalid modes, and those can no longer exist. One alternative is to keep the switch and make its default branch throw. That would move the failure from construction to the first create call, which is later than necessary and still leaves the three copies in place. I prefer the constructor check.

invoke can then be collapsed into one path. The only real difference between modes is the cast of the first argument. I keep that as a small if on MODE_FLOW that casts to FlowCollector, with a cast to CoroutineScope otherwise. That way a wrong argument type still throws ClassCastException at the same point, and the comment describing it still holds once it refers to the named modes. I also keep the comment about the dropped return value of invokeSuspend, reworded to say "for every mode" instead of "in every branch", since there are no longer branches. A null first argument still casts without error, as before, and the continuation is still cast to Continuation.

invokeSuspend collapses too. All three branches were throwOnFailure followed by returning Unit.INSTANCE, so a single call and return are equivalent. The explanatory comment about throwOnFailure stays, with a note that every mode finishes the same way. The header comment also needs a line saying that the mode is checked on construction, because it currently states only that the mode is fixed and carried along.

Two examples. A lambda built with mode 1 and invoked with a CoroutineScope and a continuation: today it casts to CoroutineScope, creates a mode-1 instance, runs invokeSuspend(Unit), which passes throwOnFailure, and returns Unit. Under the new lines it takes the same cast, create builds an instance with this.mode, which is 1, and the same Unit comes back. A lambda built with mode 7: today construction succeeds, invoke casts to FlowCollector, and create yields a mode-2 instance. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown mode: 7" and no instance exists. Negative values such as -1 are rejected the same way, because the check is mode less than MODE_SCOPE or greater than MODE_FLOW.

Callers should notice exactly one difference, and only when they misuse the class: an invalid mode now fails at construction. Everything else stays the same. That includes the ClassCastException for a mismatched first argument, the Unit return from invoke, the dropped invokeSuspend result and the rethrow of a failed Result. The arity argument is still passed through to SuspendLambda unchanged, and create still uses 2 as before. I do not touch that here, because the task is about the mode.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException. create on a mode-1 instance returns a CoroutineLambda whose mode field is 1. invoke on a mode-0 instance with a FlowCollector that is not a CoroutineScope still throws ClassCastException. invokeSuspend passed a failed Result rethrows its exception, and passed Unit returns Unit. Together these cover both the new check and the old behaviour that the collapse must not disturb.

@@ -2,8 +2,8 @@
  * Implements a suspending two-argument lambda whose three modes all finish at once with Unit.
  * invoke builds a fresh instance of the same mode through create, bound to the given continuation,
  * then runs that instance's invokeSuspend with Unit. invokeSuspend rethrows a failed result and
- * otherwise returns Unit. The mode is the only state; it is fixed at construction and carried into
- * every instance that create makes.
+ * otherwise returns Unit. The mode is the only state; it is checked and fixed at construction, where
+ * an unknown mode throws IllegalArgumentException, and carried into every instance that create makes.
  */
 package app.actions;
 
@@ -16,71 +16,48 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int MODE_SCOPE = 0;
+    public static final int MODE_SCOPE_ALT = 1;
+    public static final int MODE_FLOW = 2;
+
     public final int mode;
 
     public CoroutineLambda(int arity, Continuation completion, int mode) {
         super(arity, completion);
+        if (mode < MODE_SCOPE || mode > MODE_FLOW) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.mode) {
-            case 0:
-                return new CoroutineLambda(2, completion, 0);
-            case 1:
-                return new CoroutineLambda(2, completion, 1);
-            default:
-                return new CoroutineLambda(2, completion, 2);
-        }
+        return new CoroutineLambda(2, completion, this.mode);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Modes 0 and 1 expect a CoroutineScope as the first argument, and mode 2 a FlowCollector. A wrong
-        // type throws ClassCastException.
-        switch (this.mode) {
-            case 0: {
-                CoroutineLambda lambda = (CoroutineLambda) create((CoroutineScope) first, (Continuation) second);
-                Unit unitResult = Unit.INSTANCE;
-                // The return value of invokeSuspend is dropped, and invoke returns Unit in every
-                // branch, so a failure shows up only as a thrown exception.
-                lambda.invokeSuspend(unitResult);
-                return unitResult;
-            }
-            case 1: {
-                CoroutineLambda lambda = (CoroutineLambda) create((CoroutineScope) first, (Continuation) second);
-                Unit unitResult = Unit.INSTANCE;
-                lambda.invokeSuspend(unitResult);
-                return unitResult;
-            }
-            default: {
-                CoroutineLambda lambda = (CoroutineLambda) create((FlowCollector) first, (Continuation) second);
-                Unit unitResult = Unit.INSTANCE;
-                lambda.invokeSuspend(unitResult);
-                return unitResult;
-            }
+        // MODE_SCOPE and MODE_SCOPE_ALT expect a CoroutineScope as the first argument, and MODE_FLOW a
+        // FlowCollector. A wrong type throws ClassCastException.
+        Object receiver;
+        if (this.mode == MODE_FLOW) {
+            receiver = (FlowCollector) first;
+        } else {
+            receiver = (CoroutineScope) first;
         }
+        CoroutineLambda lambda = (CoroutineLambda) create(receiver, (Continuation) second);
+        Unit unitResult = Unit.INSTANCE;
+        // The return value of invokeSuspend is dropped, and invoke returns Unit for every
+        // mode, so a failure shows up only as a thrown exception.
+        lambda.invokeSuspend(unitResult);
+        return unitResult;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unitResult = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                // throwOnFailure rethrows the exception held in a failed Result; a normal value,
-                // such as the Unit that invoke passes, goes through.
-                ResultKt.throwOnFailure(result);
-                return unitResult;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                return unitResult;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                return unitResult;
-            }
-        }
+        // throwOnFailure rethrows the exception held in a failed Result; a normal value,
+        // such as the Unit that invoke passes, goes through. Every mode finishes the same way.
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 }
